The bound-number screen always hides the middle of the mobile number, and the user has no way to see the full number to check which phone is bound. The number text does nothing when tapped. Tapping a masked number should switch it to the full number, and tapping again should hide it. The choice should survive the screen being recreated, for example on rotation. The masked form itself must not change: "13812345678" still shows as "138********78". Numbers of five or fewer characters, and an empty number, should behave exactly as they do now.

At present `initView` finds `mTelnumTV` and, when `mobile` is not empty, works out the display text inline. A number longer than five characters keeps its first three and last two characters with a fixed run of eight asterisks between them. Anything shorter is shown as is. The text view never gets a click listener, and the only case in `onClick` is the back image. So once the number is masked, there is no way on this screen to read it in full, even though the screen's whole job is to tell the user which number is bound.

What I want is a reveal toggle on the number itself. It is the one view on this screen that carries meaning, and `R.id.bindmobile2_activity_telnumTV` already exists, so it needs no new layout element. I considered putting the toggle on `top_bar_rightTv` instead. That view is explicitly hidden here, though, and a title-bar action reading "show" would be odd. Tapping the number is also the more discoverable place.

To make this work, the masking can no longer be a one-shot `setText` inside `initView`, because the text has to be recomputed on every tap. I split it into two small pieces. `maskMobile` is a pure function that returns the masked form, and `showMobile` picks the masked or the full text from a `mShowFull` flag and sets it. A third helper, `isMaskable`, holds the single "longer than five characters" rule, so that `initView`, `onClick` and `maskMobile` all agree on it. Keeping the rule in one place matters. If the click handler and the masking used different thresholds, a five-character number could end up with a toggle that flips between two identical texts. `maskMobile` keeps the exact substring calls and the same eight-asterisk run as today, so the masked output does not change for any input.

The listener is set only when the number is non-empty and maskable. For an empty number, the text view keeps its layout text and stays inert, as it is now. For a short number like "12345", the text is shown in full and tapping does nothing, also as now. The click case still checks `isMaskable(mobile)` before flipping, which costs nothing and keeps the case safe if the listener is ever attached elsewhere.

`mobile` starts as an empty string, but `extras.getString("mobile")` can return null when the key is present with a null value. The current code relies on `StringUtil.isEmpty`, which probably treats null as empty. I keep that check in `initView`. `isMaskable` also returns false for null, so `maskMobile` and the click path cannot throw on substring calls.

For state across recreation, I add a `STATE_SHOW_FULL` key and save `mShowFull` in `onSaveInstanceState`. Restoring it is the delicate part. The base class probably calls `getBundleExtras` and `initView` from its own `onCreate`, so a restore in `onRestoreInstanceState` would come after the number had already been drawn masked. The text would then disagree with the flag until the next tap. So I override `onCreate`, read the flag from the saved bundle before calling `super.onCreate`, and let `initView` draw the correct form on the first pass. Assigning a field before the super call is fine in an ordinary method. If the base class turns out to build the view somewhere other than `onCreate`, that still has to be checked, but the ordering here is the safe one either way.

A saved `true` flag paired with a short number is harmless. `showMobile` would set the full number, which is what a short number shows anyway.

Concrete values: with "13812345678", the text today is "138********78" and tapping does nothing. With the change, the screen still opens on "138********78". One tap shows "13812345678" and a second tap shows "138********78" again. If the user rotates while the full number is visible, the recreated screen opens on "13812345678". With "12345", both today and afterwards the text is "12345" and no listener is attached. With "1234567", the masked form stays "123********67", which is longer than the real number. That is existing behaviour the task does not ask me to change, so I leave the fixed run of eight alone.

The comment in `initView` that describes the masking rule now belongs with `isMaskable` and `maskMobile`, so I move it there. It keeps its example and drops the sentence about the empty case, which is now stated where the empty check lives. The file header says the only interaction is the back button, which will no longer be true, so I rewrite it to describe the tap toggle and its persistence.

Nothing public changes. The activity still reads the same "mobile" extra, and `AccountSettingActivity` starts it the same way. Tests that only launch the screen and read the initial text should still see the masked form.

A test should pin down four things. The initial text for an eleven-digit number is the masked form. Clicking the number text shows the full number, and clicking again restores the mask. A five-character number has no click effect. After recreation with the full form visible, the full form is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the bound mobile number passed in the "mobile" extra, with its middle hidden. The only
- * interaction is the back button.
+ * Shows the bound mobile number passed in the "mobile" extra, with its middle hidden. Tapping a
+ * masked number switches between the hidden and the full form, and that choice survives the
+ * activity being recreated. The other interaction is the back button.
  */
 package com.qr.studytravel.ui;
 
@@ -22,13 +23,34 @@
     private ImageView top_bar_backImg, top_bar_helpImg;
     private TextView top_bar_titleTv, top_bar_rightTv;
 
+    private static final String STATE_SHOW_FULL = "bindmobile2_show_full";
+
     private String mobile = "";
     private TextView mTelnumTV;
+    //是否显示完整号码
+    private boolean mShowFull = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         if(extras.containsKey("mobile")){
             mobile = extras.getString("mobile");
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class builds the view, so that initView already
+        // shows the number in the form the user left it in.
+        if (savedInstanceState != null) {
+            mShowFull = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, mShowFull);
     }
 
     @Override
@@ -53,18 +75,13 @@
         top_bar_helpImg.setVisibility(View.GONE);
         top_bar_backImg.setOnClickListener(this);
         mTelnumTV= (TextView) findViewById(R.id.bindmobile2_activity_telnumTV);
-        // Numbers longer than five characters keep their first three and last two characters, with
-        // exactly eight asterisks between them whatever the real length. For example,
-        // "13812345678" becomes "138********78". Numbers of five or fewer characters are shown in
-        // full. If the number is empty, the text view keeps its layout text.
+        // If the number is empty, the text view keeps its layout text. Only numbers that really
+        // get masked can be tapped to switch between the hidden and the full form.
         if(!StringUtil.isEmpty(mobile)){
-            if(mobile.length()>5){
-                String start = mobile.substring(0,3);
-                String end = mobile.substring(mobile.length()-2);//从指定位置截取字符串
-                mTelnumTV.setText(start+"********"+end);
-            }else{
-                mTelnumTV.setText(mobile);
+            if(isMaskable(mobile)){
+                mTelnumTV.setOnClickListener(this);
             }
+            showMobile();
         }
     }
 
@@ -90,7 +107,42 @@
                 onBackPressed();
                 break;
             }
+            case R.id.bindmobile2_activity_telnumTV: {
+                if(isMaskable(mobile)){
+                    mShowFull = !mShowFull;
+                    showMobile();
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * 按当前状态显示完整号码或隐藏中间部分的号码
+     */
+    private void showMobile() {
+        if(mShowFull){
+            mTelnumTV.setText(mobile);
+        }else{
+            mTelnumTV.setText(maskMobile(mobile));
+        }
+    }
+
+    // Numbers longer than five characters keep their first three and last two characters, with
+    // exactly eight asterisks between them whatever the real length. For example,
+    // "13812345678" becomes "138********78". Numbers of five or fewer characters are shown in
+    // full.
+    private static boolean isMaskable(String number) {
+        return number != null && number.length() > 5;
+    }
+
+    private static String maskMobile(String number) {
+        if(!isMaskable(number)){
+            return number;
+        }
+        String start = number.substring(0,3);
+        String end = number.substring(number.length()-2);//从指定位置截取字符串
+        return start+"********"+end;
     }
 
     @Override
